The widget list request can be narrowed to one module only, because the whole "module" value is compared with each widget's module. A page that needs the widgets of two or three modules must send one request per module, or fetch the whole site and filter it itself.

Let "module" carry several module names separated by commas, and return the site's widgets that belong to any of them. Spaces around a name and empty names between commas should not matter. Requests that name one module, or leave the parameter out, must keep working, including for a module whose own name contains a comma.

When the handler returns nothing, the service reads "module" as a plain string and hands it unchanged to the two-argument webpart. That method keeps a cached widget only if pSite.equals(t.getSite()) and pModule.equals(t.getModule()) both hold. The parameter therefore stands for exactly one module, and a request for "news,menu" looks for a module that is literally called "news,menu". The caller gets an empty list and no hint that the value was not understood as two names.

The scan itself has no reason to be limited this way. It already visits every key in the cache and decides on each widget separately, so testing against several names costs no further pass. Only the last comparison has to change, from equality with one string to membership in a set. The site comparison stays next to it untouched, so asking for more modules never reaches widgets of another site.

I considered calling the existing method once per name and joining the lists. That would walk the whole cache for each name, group the result by requested name instead of by cache order, and return a widget twice if a name were repeated. It would also need care around the null that the method returns for an empty cache. A set passed into one scan avoids all of this: each key is looked at once, repeated names collapse, and the order is whatever getKeys gives, as it is for a single module.

A second parameter for the plural case would also work, but then I would have to define what happens when both are sent. Extending "module" is simpler for callers. Its one risk is a module whose own name contains a comma, which can be requested today because the value is compared whole. I doubt such names exist, but keeping them reachable is cheap: the set holds the value exactly as given in addition to the names split out of it. The same step protects a name with leading or trailing spaces.

Take a site "s1" with one widget under "news", one under "menu" and one under "mail". Under the present lines, "news" gives the first widget, while "news, menu" gives an empty list because no module equals that text. Under the new lines, "news" produces a set with just "news" and gives the same single widget. "news, menu" produces "news, menu", "news" and "menu", and gives the first two widgets. The mail widget is left out in both cases.

The awkward values need a decision. "news," now finds the news widgets, and so does " news ", where today both match only a module spelled exactly like that. A value of "," or of spaces alone passes the hasLength check but yields no usable name, so only the raw text remains in the set and the answer is normally an empty list, as now. I do not want it to fall back to the whole site, because a malformed filter should not widen the result. A widget with a null module still never matches, since the raw value is not null and no null enters the set.

The signature of the private two-argument webpart changes from a string to a set, and its description has to say that any of the modules is enough. The comment at the top of the class should mention the comma form too, since that is where the parameter is explained. The handler still comes first, and a non-null answer from it is returned before "module" is read here. Whether a handler understands several names is its own matter and still has to be checked where one is configured.

A test should pin down a single name, two names with a space after the comma, a repeated name that returns each widget once, a trailing comma, and a lone comma that gives an empty list. It should also cover a module whose name contains a comma, a widget of a requested module on another site that stays out, and an empty cache that still gives null to the list service when several names are sent.

@@ -2,7 +2,8 @@
  * Answers widget list requests for the caller's site. The widget handler's query gets the first
  * chance with the raw request parameters, and a non-null result is returned as a single object.
  * Otherwise the service scans the shared WidgetManager cache. It returns the widgets whose site
- * matches, narrowed further by the "module" parameter when that parameter is present.
+ * matches, narrowed further by the "module" parameter when that parameter is present. The
+ * parameter may name several modules separated by commas; a widget of any of them is returned.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -21,8 +22,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -39,11 +42,11 @@
 		if (null != widget) {
 			return new ObjectWebDataservice<Object>(widget);
 		}
-		// Otherwise list the cached widgets of the site, optionally filtered by module
+		// Otherwise list the cached widgets of the site, optionally filtered by one or more modules
 		String module = XParamUtils.getString("module", m);
 		// A missing or empty module parameter selects the site-wide overload.
 		if (StringUtils.hasLength(module)) {
-			return new ListWebDataservice<TileDTO>(this.webpart(pAction.getSiteID(), module));
+			return new ListWebDataservice<TileDTO>(this.webpart(pAction.getSiteID(), this.modules(module)));
 		} else {
 			return new ListWebDataservice<TileDTO>(this.webpart(pAction.getSiteID()));
 		}
@@ -70,11 +73,28 @@
 	}
 
 	/**
-	 * Same scan as the one-argument overload, but keeps only entries whose site and module both
-	 * equal the arguments. For example, with site "s1" and module "news", an "s1" widget filed
-	 * under "menu" is dropped.
+	 * Splits the module parameter at commas. Names are trimmed and empty ones dropped, so
+	 * "news, menu," asks for "news" and "menu". The value as given is kept too, so a module whose
+	 * own name holds a comma or outer spaces is still found.
 	 */
-	private List<TileDTO> webpart(String pSite, String pModule) {
+	private Set<String> modules(String pModule) {
+		Set<String> modules = new HashSet<String>();
+		modules.add(pModule);
+		for (String part : pModule.split(",")) {
+			String name = part.trim();
+			if (StringUtils.hasLength(name)) {
+				modules.add(name);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Same scan as the one-argument overload, but keeps only entries whose site equals the
+	 * argument and whose module is one of the given modules. For example, with site "s1" and
+	 * modules "news" and "menu", an "s1" widget filed under "mail" is dropped.
+	 */
+	private List<TileDTO> webpart(String pSite, Set<String> pModules) {
 		if (WidgetManager.INSTANCE.cache().cacheSize() <= 0) {
 			return null;
 		}
@@ -82,7 +102,7 @@
 		List<TileDTO> widgets = new ArrayList<TileDTO>();
 		for (String id : WidgetManager.INSTANCE.cache().getKeys()) {
 			TileDTO t = WidgetManager.INSTANCE.cache().getItem(id);
-			if (pSite.equals(t.getSite()) && pModule.equals(t.getModule())) {
+			if (pSite.equals(t.getSite()) && pModules.contains(t.getModule())) {
 				widgets.add(t);
 			}
 		}
